The host builds the same block target in two places. The place/useblock/break verbs and the block form of look each parse X Y Z into a block position. Useblock and look each work out the block's middle point by hand. They each build a top-face hit there. Any tweak to how a block is aimed at (the offset, the face, the inside flag) has to be made twice, and the two can drift apart without anyone noticing. I want one definition of "the block the command names, and the hit on it" that both verbs share. Output and errors must stay exactly as they are.

Three verbs take a block position: place, useblock and break all read the words after NAME as a block. Inside the verb switch they build `new class_2338(integer(a[2]), integer(a[3]), integer(a[4]))`. The block form of look, in `look(String[] a)`, builds the same position from the same three words.

Two places then turn that position into an aim point.
- For useblock, the code adds 0.5 to each of `method_10263`, `method_10264` and `method_10260`. It wraps the result in a `class_3965` with `class_2350.UP` and `false`, spread over two lines.
- For look, the code writes the same center expression again. It names the result `at`, passes it to `face` and then builds the same `class_3965(at, class_2350.UP, bp, false)` for the crosshair.

The logic is the same, but it is copied by hand in two spots.

That copying matters here more than it would elsewhere. A test typically does `look Alice X Y Z` and then presses `key Alice use`, or it compares what `useblock` does with what the client sees. Both paths are meant to describe the same hit. If one site ever changes the face, the offset or the inside flag, the client's crosshair and the server-side use would quietly disagree. Nothing in these lines would flag it.

I'll add three small static helpers right after `face`, since they sit in the same family of geometry helpers:
- `block(a)` reads the block from words 2 to 4 through `integer`, so a bad word still raises "not a whole number: ..." exactly as now.
- `center(bp)` gives the middle of the block.
- `hitOn(bp)` gives the top-face hit at that middle.

The useblock branch then passes `hitOn(bp)` straight into `method_14262`. Look calls `face(p, center(bp))` and sets `c.field_1765 = hitOn(bp)`. Place and break just take `block(a)`.

I considered one helper that returns both the position and the hit. But look needs the point for `face` and the position for its message isn't needed at all, because the message echoes `a[2]`, `a[3]` and `a[4]`. Place and break need only the position. Three tiny functions fit the three real needs without a holder type.

I also considered giving `block` a start index. Both callers read from index 2, because both verbs have the shape VERB NAME X Y Z. A parameter would only invite a second convention, so the helper documents that it reads the three words after NAME.

Evaluation order stays the same. The position is still parsed at the same point in each verb: in place/useblock/break after `online(a[1])` resolves the player, and in look after `attachClient(p)`. So a missing player still wins over a bad coordinate, and look still switches the client before failing on a bad number.

One small difference: look used to share a single `class_243` between `face` and the hit. Now it gets two equal ones. `face` only reads `field_1352`, `field_1351` and `field_1350` from its argument, so the result is the same.

Some example values:
- `useblock Alice 1 64 -2` today builds a hit at 1.5, 64.5, -1.5 on the UP face of block 1 64 -2. Afterwards `hitOn` builds exactly that.
- `look Alice 1 64 -2` turns Alice toward 1.5, 64.5, -1.5 and prints "ok Alice looks at block 1 64 -2", before and after.
- `place Alice x 64 0` still fails with "error: not a whole number: x" from inside `block`.

The imports `class_243`, `class_2350` and `class_3965` are still used, now by the helpers, and `class_243` also by `face`. Nothing public changes: `USAGE`, `run`, `player`, `server`, `client` and `saveDir` are untouched, so the example main and the test scripts behave identically.

The existing scripts that use look-at-block and useblock should produce byte-identical output, and that's the check worth running. A useful extra case would look at a block and then press the use key. It should assert that the client-side hit and a server-side `useblock` on the same coordinates report the same outcome.

@@ -325,15 +325,13 @@
             case "place", "useblock", "break" -> {
                 if (n != 5) return false;
                 class_3222 p = online(a[1]);
-                class_2338 bp = new class_2338(integer(a[2]), integer(a[3]), integer(a[4]));
+                class_2338 bp = block(a);
                 if (v.equals("place")) {
                     out.add("ok place -> " + result(p.field_13974.placeBlock(bp)));
                 } else if (v.equals("break")) {
                     out.add("ok break -> " + (p.field_13974.breakBlock(bp) ? "broken" : "nothing"));
                 } else {
-                    class_3965 hit = new class_3965(new class_243(bp.method_10263() + 0.5, bp.method_10264() + 0.5, bp.method_10260() + 0.5),
-                            class_2350.UP, bp, false);
-                    out.add("ok useblock -> " + result(p.field_13974.method_14262(p, p.method_37908(), p.method_6047(), class_1268.field_5808, hit)));
+                    out.add("ok useblock -> " + result(p.field_13974.method_14262(p, p.method_37908(), p.method_6047(), class_1268.field_5808, hitOn(bp))));
                 }
             }
             case "cry" -> {
@@ -448,10 +446,9 @@
         attachClient(p);
         class_310 c = client();
         if (a.length == 5) {
-            class_2338 bp = new class_2338(integer(a[2]), integer(a[3]), integer(a[4]));
-            class_243 at = new class_243(bp.method_10263() + 0.5, bp.method_10264() + 0.5, bp.method_10260() + 0.5);
-            face(p, at);
-            c.field_1765 = new class_3965(at, class_2350.UP, bp, false);
+            class_2338 bp = block(a);
+            face(p, center(bp));
+            c.field_1765 = hitOn(bp);
             out.add("ok " + a[1] + " looks at block " + a[2] + " " + a[3] + " " + a[4]);
             return;
         }
@@ -477,6 +474,21 @@
         if (len < 1e-6) return;
         p.method_36456((float) -Math.toDegrees(Math.atan2(dx, dz)));
         p.method_36457((float) -Math.toDegrees(Math.asin(dy / len)));
+    }
+
+    /** The block whose X Y Z are the three words after the verb's NAME. */
+    private static class_2338 block(String[] a) {
+        return new class_2338(integer(a[2]), integer(a[3]), integer(a[4]));
+    }
+
+    /** The middle of a block, where a look or a use aims. */
+    private static class_243 center(class_2338 bp) {
+        return new class_243(bp.method_10263() + 0.5, bp.method_10264() + 0.5, bp.method_10260() + 0.5);
+    }
+
+    /** A hit on a block's top face at its middle, as the client's crosshair and a block use both see it. */
+    private static class_3965 hitOn(class_2338 bp) {
+        return new class_3965(center(bp), class_2350.UP, bp, false);
     }
 
     private void key(class_3222 p, String which, boolean shift) {
